The scheduler's used-server bookkeeping reads the per-thread set out of its ThreadLocal several times per call, both when checking a candidate and when marking one as used. The logic should read once and act on that value, so it is easier to follow and cannot drift between reads.

Two methods deal with the `alreadyUsed` ThreadLocal. `checkServer` calls `alreadyUsed.get()` once to test for null and again to ask `contains`. `markServerAsUsed` calls `get()` to test for null, calls `set` with a fresh `HashSet` when needed, and then calls `get()` again to `add` the server. Each call repeats a per-thread map lookup. More importantly, the reader has to confirm that nothing between the reads changes the slot. A ThreadLocal is only touched by its own thread, so the reads agree today. Still, the shape suggests the value might move, and the null test and the real use are spread across separate statements.

I want each method to read the ThreadLocal into a local `used` once and work on that. In `checkServer` this turns the early `return true` and the trailing negated `contains` into a single expression: `used == null || !used.contains(next)`. In `markServerAsUsed` the new set is kept in the local, stored with `set`, and the `add` goes to the local. I considered `ThreadLocal.withInitial` to get rid of the null branch. That fails because `releaseCurrentlyUsedServers` deliberately sets the slot back to null, and `checkServer` gives that null the meaning "nothing tried yet". Keeping the explicit null handling keeps that contract, and it avoids assuming a newer Java level than the anonymous-class style of the file suggests.

Behaviour stays the same. With marks {b}, `checkServer(a)` returns true and `checkServer(b)` returns false, before and after. With no marks on the thread (slot null), any non-null server returns true, before and after. The `next == null` guard stays in front. Marking b and then a on a fresh thread produces the set {b, a} either way. So a lookup over {a, b} afterwards on that fresh thread still returns the server with the lowest url without checking marks, because the thread has no previous pick, and after `releaseCurrentlyUsedServers` the slot is null again.

Nothing outside these two methods changes, and the existing comments stay with the lines they describe. The current scheduler test, which marks both servers, expects the exception and then releases, does not reach the combined path, because a thread's first lookup returns the head without calling `checkServer`. A useful extra case would mark one server and check that the rotation skips it.

@@ -92,21 +92,21 @@
         if (next == null) {
             return false;
         }
+        Set<RemoteServer> used = alreadyUsed.get();
         // No marks yet on this thread means nothing has been tried, so any server qualifies.
-        if (alreadyUsed.get() == null) {
-            return true;
-        }
-        return !alreadyUsed.get().contains(next);
+        return used == null || !used.contains(next);
     }
 
     @Override
     public void markServerAsUsed(RemoteServer server) {
-        if (alreadyUsed.get() == null) {
+        Set<RemoteServer> used = alreadyUsed.get();
+        if (used == null) {
             // Created on first use per thread; releaseCurrentlyUsedServers sets it back to null
             // rather than emptying it.
-            alreadyUsed.set(new HashSet<RemoteServer>()); // threadsafe
+            used = new HashSet<RemoteServer>();
+            alreadyUsed.set(used); // threadsafe
         }
-        alreadyUsed.get().add(server); // threadsafe
+        used.add(server); // threadsafe
     }
 
     @Override
